This lazy wrapper only knows whether the record changed at all. Its setters raise a single `modificado` flag, so a caller saving the record cannot tell which columns were touched. It ends up rewriting every column even when only, say, the width or the order changed.

The wrapper should also remember which properties actually changed through its own setters, in the order they first changed. Callers need to be able to read that list and ask about a single property. Resetting the record to unmodified should forget the list as well. Existing uses of `modificado()` must behave as today.

Every overriding setter in this wrapper follows one shape. It calls `lazyLoad()`, except `setIdnAtivo`, which skips it. It compares the current superclass value with the new one through `TypeComparator.iguais`. When they differ it calls the superclass setter and sets `this.modificado = true`. The reference setters `setUsuario(Usuario)` and `setWsConfigPedidoProduto(WsConfigPedidoProduto)` use the three-argument form of `iguais`, which also weighs the stored long id. On a null value they reset that id to 0 before raising the flag. The only way to observe any of this from outside is `modificado()`, a plain boolean, and `setModificado(boolean)`, which overwrites it.

That boolean throws away information the setters already have at the moment they decide. Each branch knows exactly which property it is changing, yet it only records that something changed. A persistence layer working from this wrapper therefore has to treat the whole row as dirty. It cannot build a narrower update, and it cannot tell a change to `largura` from a change to `wsVersao` or to the `Usuario` reference. The gap belongs to this class's own job, tracking changes to a WsConfigColunaGrid, and the data needed to close it is sitting in each setter branch.

What I want is a record of property names, added to in the same branches that raise the flag today. A small private helper, `marcarModificado(String campo)`, does both steps: it adds the name and sets `modificado` to true. Every setter that currently writes `this.modificado = true` calls it instead. That keeps the decision of whether something changed exactly where it is now, inside the existing `iguais` checks. A value equal to the current one leaves both the flag and the set alone, as it does today.

For the names I use the bean property names: `idWsConfigColunaGrid`, `usuario`, `wsConfigPedidoProduto`, `largura`, `idnAtivo`, `ordem`, `codigoERP` and `wsVersao`. They match the accessor names, so a caller can derive them without a lookup table. Both overloads of a reference setter would map to the same name. In practice only the entity overloads record anything, because the long-id overloads `setUsuario(long)` and `setWsConfigPedidoProduto(long)` never touched `modificado` and I leave them that way. Those overloads are probably what the loader or the mapper use to seed foreign keys during a load. Recording a change there would make every freshly loaded record look dirty.

The collection is a `LinkedHashSet<String>`, so a property changed twice appears once, and the order is the order of first change. Insertion order is the natural thing to show in a diagnostic message or to feed into a column list. A plain `HashSet` would give an arbitrary order for no gain.

I considered an `EnumSet` over a nested enum of properties. It would be type safe, but it adds a new public type that every caller would have to import, for a class whose other API is all plain names and primitives. Strings keep the surface small and fit the way the file already talks about properties. I also considered a bitmask `long`, which is compact, but then callers would need the bit positions, and those are exactly the kind of hidden contract I want to avoid.

There is a subtlety with serialization. The class declares `serialVersionUID = 1L` and is presumably `Serializable` through the entity hierarchy. If I added a non-transient final field with an initializer, an instance deserialized from a stream written before this change would leave it null. For a `Serializable` subclass the field initializers do not run on deserialization. The class's serialized form would also change. So the field is `transient` and created on first use inside `marcarModificado`. Every reader treats null as empty. The stored form stays as it is, and a deserialized instance starts with no recorded names, which matches a record that has just come from storage.

Callers get two public methods. `camposModificados()` returns the names as a read-only set. It is a copy wrapped in `Collections.unmodifiableSet`, so a caller iterating it cannot be disturbed by a later setter call and cannot mutate the wrapper's state. When nothing was recorded it returns `Collections.emptySet()`. `campoModificado(String)` answers for a single property without building a copy. The names are in Portuguese, like `modificado` and `setModificado`.

`setModificado(boolean)` needs a matching rule. Passing false means the record is clean again, typically after a save, so it also clears the recorded names when the set exists. Passing true only raises the flag. There is no property to name, so the set may then be empty while `modificado()` is true. I state that in the doc comment so no one treats an empty set as proof of a clean record. `modificado()` itself keeps returning the field untouched, which is what existing callers rely on.

Here is an example, assuming a loaded record with `largura` of 10 and `ordem` of 3. Today, `setLargura(new BigDecimal("10"))` does nothing. `setLargura(new BigDecimal("12"))` sets `modificado` to true. A following `setOrdem(3)` does nothing, and `setOrdem(4)` leaves the flag true. After the change the flags behave identically, and in addition `camposModificados()` yields `largura` followed by `ordem`. `campoModificado("codigoERP")` answers false. A later `setModificado(false)` makes `modificado()` false and `camposModificados()` empty.

For the references, `setUsuario(null)` on a record whose `Usuario` is loaded currently zeroes `idUsuario` and raises the flag. Afterwards it does the same and also records `usuario`. Passing an equal entity, as judged by the three-argument `iguais`, records nothing, as before. `setIdnAtivo` still skips `lazyLoad`, so it records `idnAtivo` only when the flag differs from the value as it stands before any pending bulk load. That is the same condition under which it raises `modificado` today.

Nothing else about the accessors changes. The getters, the lazy-load sequencing, `getIdUsuario` used by the mapper and the long-id fallbacks all stay as they are. The class header comment says setters only set `modificado` on a reported change, so I extend it to mention the recorded names. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

A test should pin down several things. An unchanged value records no name. Two changes to one property record it once. The order of first change is kept. The returned set rejects mutation and does not track later setter calls. `setModificado(false)` clears the set and `setModificado(true)` leaves it empty. The long-id overloads record nothing. A `null` entity passed to a reference setter records the reference name and still zeroes the stored id, so `getIdUsuario` returns 0 afterwards.

@@ -5,7 +5,8 @@
  * long-id overloads makes first. References are held as an entity in the superclass or as an id
  * here. The id getters prefer the entity's PK, and the entity getters have the ILazyFieldLoader
  * resolve and cache the entity. Setters set modificado only when TypeComparator.iguais reports a
- * change.
+ * change, and then also record the name of the changed property, so callers can tell which
+ * properties differ. The long-id overloads record nothing.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -18,6 +19,9 @@
 import com.dorrotec.sim3g.entity.api.model.WsConfigPedidoProduto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WsConfigColunaGridLazy extends WsConfigColunaGrid implements ILazy  
 { 
@@ -26,6 +30,11 @@
 	private ILazyLoader lazyLoader; 
 	private ILazyFieldLoader lfl; 
 	private boolean modificado = false; 
+	/**
+	 * Names of the properties whose setters reported a change since the last reset, in the order
+	 * they first changed. Created on first use; null means nothing has been recorded.
+	 */
+	private transient Set<String> camposModificados;
 	private long idUsuario;
 	/**
 	 * Foreign keys used while the matching entity is null. The long overloads set them, and a null
@@ -59,6 +68,10 @@
 	public void setModificado(boolean status) 
 	{ 
 		this.modificado = status; 
+		if (!status && camposModificados != null) 
+		{
+			camposModificados.clear();
+		}
 	} 
 	
 	public boolean modificado() 
@@ -72,8 +85,37 @@
 		if(!TypeComparator.iguais(super.getIdWsConfigColunaGrid(), val))
 		{
 			super.setIdWsConfigColunaGrid(val);
-			this.modificado = true;
-		}
+			marcarModificado("idWsConfigColunaGrid");
+		}
+	}
+
+	/**
+	 * Returns the names of the properties changed through this wrapper's setters since the last
+	 * setModificado(false), in the order they first changed. The set is a read-only copy. It may be
+	 * empty while modificado() is true if setModificado(true) was called directly.
+	 */
+	public Set<String> camposModificados() 
+	{
+		if (camposModificados == null) 
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	public boolean campoModificado(String campo) 
+	{
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo) 
+	{
+		if (camposModificados == null) 
+		{
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	public void setUsuario(long idUsuario) {
@@ -91,7 +133,7 @@
 				this.idUsuario = 0;
 			}
 			
-			this.modificado = true;
+			marcarModificado("usuario");
 		}
 	}
 
@@ -114,7 +156,7 @@
 				this.idWsConfigPedidoProduto = 0;
 			}
 			
-			this.modificado = true;
+			marcarModificado("wsConfigPedidoProduto");
 		}
 	}
 
@@ -124,7 +166,7 @@
 		if(!TypeComparator.iguais(super.getLargura(), val))
 		{
 			super.setLargura(val);
-			this.modificado = true;
+			marcarModificado("largura");
 		}
 	}
 
@@ -137,7 +179,7 @@
 		if(!TypeComparator.iguais(super.getIdnAtivo(), val))
 		{
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			marcarModificado("idnAtivo");
 		}
 	}
 
@@ -147,7 +189,7 @@
 		if(!TypeComparator.iguais(super.getOrdem(), val))
 		{
 			super.setOrdem(val);
-			this.modificado = true;
+			marcarModificado("ordem");
 		}
 	}
 
@@ -157,7 +199,7 @@
 		if(!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 
@@ -167,7 +209,7 @@
 		if(!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
